Track selection reports failure for periods that have no video at all, such as audio-only content, because a video renderer without any tracks counts as a failed video selection. Such content should be accepted for download, while any period left with nothing selected must be reported as a failure.

The check at the end of the renderer loop returns false whenever `rendererType` is `C.TRACK_TYPE_VIDEO` and `trackSelections` is empty. An empty selection can mean two things. Either the renderer has tracks and none was chosen, for instance because every rendition exceeds the 1280x720 cap, or the renderer has no tracks in this period. Only the first is a failure, yet both abort. The helper probably creates its renderers independently of the content, so an audio-only period still contains a video renderer, just without track groups. The same happens if a second video renderer exists and the first one takes all the tracks.

The track groups of the renderer tell the two cases apart, so I add `rendererTrackGroups.length > 0` to the condition. Dropping the video check altogether would be wrong, because standard-quality content without a suitable rendition would then pass with audio only. The narrower condition does open one gap: a period with only text tracks and no request for text could now end with no selection and still return true. An empty selection is probably not a meaningful download request, so after the loop I also return false if no renderer of the period has a selection.

Take a period with a video renderer of 0 groups and an audio renderer with one selected track. Today the video renderer gives false; with the new condition the loop continues, the audio selection is found and the period passes. With one video group and an empty video selection, the result is false both today and afterwards. A period with no video renderer and nothing selected passes today and will fail, which is intended.

The caller negates the result, so it probably treats false as an error and needs no change. The header comment and the KDoc both describe the old rule and have to follow the new one. Tests should pin down the audio-only period, two video renderers with only one holding tracks, a video group with no selection, and a period with nothing selected.

@@ -2,7 +2,8 @@
  * Chooses which tracks a prepared DownloadHelper will download, period by period. For each period
  * it clears earlier selections, then adds a selection for each video, audio and text renderer.
  * Video is capped at 1280x720 unless high quality is requested, and every audio or text track is
- * included when asked. It reports false as soon as a video renderer ends up with nothing selected.
+ * included when asked. It reports false as soon as a video renderer that has tracks, or a whole
+ * period, ends up with nothing selected.
  * Instances come from the nested Builder, whose flags all default to false.
  */
 package axis.android.sdk.downloads.provider.exoplayer
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Returns true only when every video renderer in every period has at least one track; after a
-     * false return, selections made for earlier renderers stay on the helper.
+     * Returns true only when every period has a selection and every video renderer with tracks has
+     * at least one selected; after a false return, selections already made stay on the helper.
      */
     fun performTrackSelection(helper: DownloadHelper): Boolean {
         // We iterate on all content's periods as media we are willing to download
@@ -47,13 +48,23 @@
                     )
                 }
 
-                // Fail as soon as a video renderer ends up with no track selected
+                // Fail as soon as a video renderer that has tracks ends up with none selected
                 val trackSelections = helper.getTrackSelections(periodIndex, rendererIndex)
-                // A period with no video renderer never fails this check; only an empty video
-                // selection aborts.
-                if (rendererType == C.TRACK_TYPE_VIDEO && trackSelections.isEmpty()) {
+                // A video renderer without track groups has nothing to select, for example in an
+                // audio-only period, so it does not abort.
+                if (rendererType == C.TRACK_TYPE_VIDEO &&
+                    rendererTrackGroups.length > 0 &&
+                    trackSelections.isEmpty()
+                ) {
                     return false
                 }
+            }
+
+            // Even a period without video must contribute at least one track
+            val nothingSelected = (0 until mappedTrackInfo.rendererCount)
+                .all { helper.getTrackSelections(periodIndex, it).isEmpty() }
+            if (nothingSelected) {
+                return false
             }
         }
         return true
